The two-argument relative-time `format(startTimeString, endTimeString)` ignores its end time. It always measures from the start time to the current moment, so any caller that passes a real end time gets a wrong label.

The one-argument and two-argument forms also each keep their own copy of the tier ladder: 刚刚, minutes, hours, 昨天, days, months, years. They can drift apart.

Wanted:
- When an end time is given, the two-argument form measures the interval to that end time.
- An empty end time still means now.
- An unparsable end time gives "", the same as an unparsable start.
- Both forms produce identical labels for identical intervals, from one shared definition.

There are two public relative-time formatters, `format(String time)` and `format(String startTimeString, String endTimeString)`. They parse "yyyy-MM-dd HH:mm:ss" strings and turn a millisecond difference into labels such as "刚刚", "3小时前", "昨天" or "1月前". The one-argument form is what comment times go through. The two-argument form is public and documented as formatting the interval between a start time and an end time.

The two-argument form does not do what its name promises. It starts by building `endDate` from `System.currentTimeMillis()`, and `endTimeString` is never read afterwards; a comment even says so. So the second parameter is dead. A caller asking "how long between these two timestamps" gets "how long since the start" instead.

For example, take start "2024-01-01 10:00:00" and end "2024-01-01 13:10:00", with the clock reading 2024-01-10 10:00. Today the difference is nine days, which falls in the `< 30 * ONE_DAY` tier and gives "9天前". What the caller asked for is three hours ten minutes. That is under `ONE_DAY`, and `toHours` gives 3, so the label should be "3小时前".

The second weakness is structural. The tier ladder exists twice, once nested four tabs deep inside `format(String)` and once at two tabs inside the two-argument form. Each copy has:
- the 1-minute, 45-minute, 1-day and 2-day boundaries,
- the 30-day and 48-week boundaries,
- the `> 0 ? n : 1` guards,
- the ONE_*_AGO suffixes.

The two copies are identical today, but any change to a boundary or a suffix has to be made twice. The header comment papers over this by saying the two formatters "share the ONE_* constants and the to* conversions". They do, but they do not share the decisions built on them.

Parsing is duplicated as well. Each method creates its own `SimpleDateFormat`, catches `ParseException`, prints the stack trace and falls through to a null date.

I plan three private pieces:
- a `parseTime` helper that returns null for an empty or unparsable string,
- a `formatInterval(long)` routine holding the single tier ladder,
- two public methods reduced to choosing the two instants and subtracting.

`parseTime` keeps creating a fresh `SimpleDateFormat` on every call rather than reusing the static `sdf1`. `SimpleDateFormat` is not thread-safe, and these formatters may be called from adapters and background work alike. The per-call instance is what the current code does, and I keep that property. `parseTime` carries the `@SuppressLint("SimpleDateFormat")` annotation because it is now the place that builds the formatter.

I considered fixing only the two-argument method by parsing `endTimeString` in place and leaving the duplicated ladder. That would fix the bug, but it would keep two copies of the same rules, which is exactly where the dead parameter went unnoticed. I also considered having `format(String)` delegate to `format(time, null)`. That makes the one-argument form's behaviour depend on the empty-end rule of the other. It also reads worse than both forms calling the same interval routine with their own instants. Sharing `formatInterval` keeps each public method short and obvious.

The semantics of the two-argument form in its edge cases have to be settled explicitly:
- An empty or null `endTimeString` means "now", so every current caller that passes nothing, or passes an empty string, gets exactly what it gets today.
- An empty `startTimeString` still means "same instant as the end", which gives a zero difference and "刚刚". Today that is "start equals now", so with no end time given the result is unchanged.
- An unparsable start returns "", as it does today.
- An unparsable end also returns "". Silently falling back to now would hide a malformed argument, and "" is already this class's answer for input it cannot parse.

The one-argument form must not change at all. Today an empty string gives "", an unparsable string gives "", and otherwise the difference from the current time goes through the ladder. After the change, `parseTime` returns null for both empty and unparsable input, the method returns "", and otherwise it hands `System.currentTimeMillis() - date.getTime()` to `formatInterval`. That is the same instant the old `new Date().getTime()` produced. Comment times are therefore labelled the same as before.

`formatInterval` keeps the ladder exactly as it is:
- under `ONE_MINUTE` gives `ONE_SECOND_AGO`;
- under 45 minutes gives `toMinutes` with a floor of 1;
- under `ONE_DAY` gives `toHours` with a floor of 1;
- under two days gives "昨天";
- under 30 days gives `toDays`;
- under 48 weeks gives `toMonths`;
- anything longer gives `toYears`, floored at 1.

A negative difference still falls into the first tier and gives "刚刚". For the one-argument form that is a future time. For the two-argument form it is an end before the start. I keep this rather than inventing a new label, and I move the explanatory comment with the worked examples into the shared routine. The examples stay true there: three hours ten minutes gives "3小时前", 36 hours gives "昨天", and 40 days gives 40 / 30 = 1, "1月前".

Other parts of the class need nothing. The ONE_* constants and the to* conversions stay as they are. The header comment at the top of the class does need correcting, because "both formatters share the constants and conversions" undersells the new structure and says nothing about the end time. I will reword it to say that both forms parse through one helper and use one tiering routine, and that the two-argument form measures up to the given end time. The two-argument method gets a short comment on its empty-end and empty-start rules. The old comment claiming the end is always the current time becomes false, so it goes.

Callers today only use the one-argument `format`, plus the unrelated `format(float)`. Nothing in the program's use of these helpers changes signature or output. The two-argument overload keeps its name and parameter types, and for callers passing an empty end its results are identical. Only a caller passing a real end time sees a different, correct answer.

A test should pin down both public forms against a fixed reference:
- The two-argument form with start "2024-01-01 10:00:00" and end "2024-01-01 13:10:00" gives "3小时前".
- The same start with end "2024-01-02 22:00:00" (36 hours) gives "昨天".
- End "2024-02-10 10:00:00" (40 days) gives "1月前".
- An empty end still measures to now, so a start a few seconds ago gives "刚刚".
- An empty start with any end gives "刚刚".
- An end of "garbage" gives "".
- An end one hour before the start gives "刚刚".
- For the one-argument form, empty and unparsable inputs give "", and a time about two minutes old gives "2分钟前".

Taken together, those cases fix the shared ladder's boundaries once, for both entry points.

@@ -3,8 +3,9 @@
  * convert dp and px and scale sizes to the screen, and format sizes and relative times. They also
  * save icons as PNG files. lastClickTime, sizeAdaptDegree and sizeAdaptDegreeInited are static, so
  * every caller in the process shares them. sizeAdapt and sizeAdaptFromdp compute the scale once
- * through getSizeAdaptDegree and reuse it. Both relative-time formatters share the ONE_*
- * millisecond constants and the to* conversions.
+ * through getSizeAdaptDegree and reuse it. Both relative-time formatters parse through one
+ * helper and hand the difference to one tiering routine built on the ONE_* millisecond constants
+ * and the to* conversions; the two-argument form measures up to the given end time.
  */
 package com.quatetor.appstore.utils;
 
@@ -267,48 +268,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String format(String time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String result;
 		// Empty or unparsable input gives ""; parsing uses the default time zone.
-		if (TextUtils.isEmpty(time)) {
-			result = "";
-		} else {
-			Date date = null;
-			try {
-				date = format.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date == null) {
-				result = "";
-			} else {
-				// Tiers by elapsed time: under a minute gives "刚刚", and a future time lands here
-				// too because its difference is negative. Three hours ten minutes gives "3小时前", 36
-				// hours gives "昨天", and 40 days gives "1月前".
-				long date2 = new Date().getTime() - date.getTime(); // 时间差毫秒数
-				if (date2 < ONE_MINUTE) { // 1分钟内
-					result = ONE_SECOND_AGO;
-				} else if (date2 < 45 * ONE_MINUTE) { // 45分以内
-					long minutes = toMinutes(date2);
-					result = "" + (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
-				} else if (date2 < ONE_DAY) { // 24小时内
-					long hours = toHours(date2);
-					result = "" + (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
-				} else if (date2 < 2 * ONE_DAY) { // 48小时内
-					result = "昨天";
-				} else if (date2 < 30 * ONE_DAY) { // 30天内
-					long days = toDays(date2);
-					result = "" + (days > 0 ? days : 1) + ONE_DAY_AGO;
-				} else if (date2 < 48 * ONE_WEEK) { // 48周内
-					long months = toMonths(date2);
-					result = "" + (months > 0 ? months : 1) + ONE_MONTH_AGO;
-				} else {
-					long years = toYears(date2);
-					result = "" + (years > 0 ? years : 1) + ONE_YEAR_AGO;
-				}
-			}
-		}
-		return result;
+		Date date = parseTime(time);
+		if (date == null) {
+			return "";
+		}
+		return formatInterval(System.currentTimeMillis() - date.getTime()); // 时间差毫秒数
 	}
 
 	/**
@@ -320,28 +285,96 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String format(String startTimeString, String endTimeString) {
-		// The end is always the current time; the endTimeString argument is not read.
-		Date endDate = new Date(System.currentTimeMillis());
-		Date startDate = null;
+		// An empty end time means now; an unparsable start or end time gives "".
+		Date endDate;
+		if (TextUtils.isEmpty(endTimeString)) {
+			endDate = new Date(System.currentTimeMillis());
+		} else {
+			endDate = parseTime(endTimeString);
+			if (endDate == null) {
+				return "";
+			}
+		}
+		Date startDate;
+		if (TextUtils.isEmpty(startTimeString)) {
+			// 无起始时间时按结束时间处理
+			startDate = endDate;
+		} else {
+			startDate = parseTime(startTimeString);
+			if (startDate == null) {
+				return "";
+			}
+		}
+		return formatInterval(endDate.getTime() - startDate.getTime()); // 时间差毫秒数
+	}
+
+	/**
+	 * Every interval constant is in milliseconds to match Date.getTime differences.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_WEEK = 7 * ONE_DAY;
+	private static final String ONE_SECOND_AGO = "刚刚";
+	private static final String ONE_MINUTE_AGO = "分钟前";
+	private static final String ONE_HOUR_AGO = "小时前";
+	private static final String ONE_DAY_AGO = "天前";
+	private static final String ONE_MONTH_AGO = "月前";
+	private static final String ONE_YEAR_AGO = "年前";
+
+	private static long toSeconds(long date) {
+		return date / 1000L;
+	}
+
+	private static long toMinutes(long date) {
+		return toSeconds(date) / 60L;
+	}
+
+	private static long toHours(long date) {
+		return toMinutes(date) / 60L;
+	}
+
+	private static long toDays(long date) {
+		return toHours(date) / 24L;
+	}
+
+	/**
+	 * Months are fixed 30-day blocks and years 365-day blocks, so 400 days gives one year.
+	 */
+	private static long toMonths(long date) {
+		return toDays(date) / 30L;
+	}
+
+	private static long toYears(long date) {
+		return toDays(date) / 365L;
+	}
+
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss in the default time zone; empty or unparsable input gives null.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (TextUtils.isEmpty(startTimeString)) {
-			// 无起始时间时按当前时间处理
-			startDate = endDate;
-
-		} else {
-
-			try {
-				startDate = format.parse(startTimeString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (startDate == null) {
-			return "";
-		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an elapsed time in milliseconds into the relative text shown by both format methods.
+	 */
+	private static String formatInterval(long date2) {
+		// Tiers by elapsed time: under a minute gives "刚刚", and a negative difference (a time
+		// after the end) lands here too. Three hours ten minutes gives "3小时前", 36 hours gives
+		// "昨天", and 40 days gives "1月前".
 		String result;
-
-		long date2 = endDate.getTime() - startDate.getTime(); // 时间差毫秒数
 		if (date2 < ONE_MINUTE) { // 1分钟内
 			result = ONE_SECOND_AGO;
 		} else if (date2 < 45 * ONE_MINUTE) { // 45分以内
@@ -363,47 +396,6 @@
 			result = "" + (years > 0 ? years : 1) + ONE_YEAR_AGO;
 		}
 		return result;
-	}
-
-	/**
-	 * Every interval constant is in milliseconds to match Date.getTime differences.
-	 */
-	private static final long ONE_MINUTE = 60 * 1000L;
-	private static final long ONE_HOUR = 60 * ONE_MINUTE;
-	private static final long ONE_DAY = 24 * ONE_HOUR;
-	private static final long ONE_WEEK = 7 * ONE_DAY;
-	private static final String ONE_SECOND_AGO = "刚刚";
-	private static final String ONE_MINUTE_AGO = "分钟前";
-	private static final String ONE_HOUR_AGO = "小时前";
-	private static final String ONE_DAY_AGO = "天前";
-	private static final String ONE_MONTH_AGO = "月前";
-	private static final String ONE_YEAR_AGO = "年前";
-
-	private static long toSeconds(long date) {
-		return date / 1000L;
-	}
-
-	private static long toMinutes(long date) {
-		return toSeconds(date) / 60L;
-	}
-
-	private static long toHours(long date) {
-		return toMinutes(date) / 60L;
-	}
-
-	private static long toDays(long date) {
-		return toHours(date) / 24L;
-	}
-
-	/**
-	 * Months are fixed 30-day blocks and years 365-day blocks, so 400 days gives one year.
-	 */
-	private static long toMonths(long date) {
-		return toDays(date) / 30L;
-	}
-
-	private static long toYears(long date) {
-		return toDays(date) / 365L;
 	}
 
 	public static String getSize(int kb) {
